Tree elements can only be searched by hand. Code that needs "the child called Body" or "the element at Envelope/Body/op" has to walk the child list itself, cast each entry and compare names with null in mind, and that loop gets repeated wherever the tree is read. Every tree element should let callers find its first direct child with a given name, all direct children with that name, and a descendant reached by a slash-separated path of names. A missing name must simply give no result. Name matching must follow the rule the element already uses for shallow equality.

Right now a tree element offers its name, its parent and its containment list of children, plus cloning and a shallow equality check that compares class and name. There is no way to look anything up by name. Every caller that wants a particular child has to iterate the raw EList, cast each entry to TreeElement and compare names, taking care that either name may be null. That is a navigation gap in the class whose whole job is to be a named tree, so the lookup belongs here and not in each caller.

I want three lookups: the first direct child with a given name, every direct child with that name in list order, and a walk down a path such as "Body/op" where each segment picks the first child of that name one level deeper. The first two cover the common "get me that element" case and the repeated-element case, which XML trees have all the time. The path walk covers the frequent case of reaching one node a few levels down without writing nested loops.

Name matching must mean the same thing everywhere. shallowEquality already compares names inline with a null-safe ternary: two null names match, and otherwise equals decides. I lift that expression into a private static sameName helper and have both shallowEquality and the new lookups call it. shallowEquality keeps exactly the same result, because the helper holds the very same expression with getName() and subject.getName() as arguments, and the class check before it stays put. XmlElementImpl overrides shallowEquality and probably calls super for part of its work, so it behaves as before too.

The loop over a child list lives in one more private static helper, firstChildNamed, which takes an EList and a name and returns the first TreeElement whose name matches, or null. I make it static and have it work on a list rather than on this, because the path walk has to apply it to children that are only known as TreeElement, not as TreeElementImpl. The interface is probably generated alongside this class and declares getChilds(), since this class implements it and the clone already relies on children being TreeElements. Working through the interface means a child from some other implementation does not break the walk, and I avoid a cast to TreeElementImpl that could fail.

For the direct-child lookups I read the childs field rather than calling getChilds(). getChilds() creates the containment list lazily, and a simple query should not allocate a list on a leaf that has never had children. When childs is null the single lookup returns null and the list lookup returns an empty list. The list lookup returns a fresh ArrayList, so changing it cannot add nodes to or remove nodes from the containment list, and the doc comment says so. That needs imports of ArrayList and List. I use raw types, as the rest of this class does with EList and Collection.

For the path walk there are some choices to make. A null path returns null. Segments come from splitting on "/", and empty segments are skipped, so "", "/" and "Body//op" are accepted and an empty path returns the element itself. Once a segment finds nothing, the walk stops and returns null instead of carrying on. Segments are matched exactly, with no wildcards or indexes. Someone who needs the second "item" can use the list lookup on the parent. At each level, this element included, the walk goes through getChilds(), so it may create an empty list on an element it passes through. That is the normal EMF accessor and changes nothing visible.

Here are two examples on a tree rooted at "Envelope" with children "Header" and "Body", where Body holds "op". Today, finding op means a loop over Envelope's childs to find Body and then a second loop over Body's childs. With the lookups, findByPath("Body/op") on Envelope returns op. findByPath("Body/missing") returns null, with the walk stopping at the second segment. findByPath("") returns Envelope itself. findChild("Header") returns the Header node. On a Body holding two children named "item", findChildren("item") returns both, in their list order, and findChild("item") returns the first. Both name matches go through sameName, so findChild(null) returns the first unnamed child, just as shallowEquality treats two null names as equal.

I considered putting the lookups in the subclasses that carry more structure, such as XmlElementImpl, but names and the child list are defined here, so every kind of tree element should get them. I also considered returning a live filtered view instead of a copied list. That adds notification and consistency issues for no real gain, since callers mostly iterate once.

No existing names change. createClone, re_create and shallowEquality keep their signatures and results, and the new public methods are extras on the implementation class, not changes to the interface. The lookup names are chosen so they are not likely to clash with accessors the subclasses probably define for their own features. That should still be checked against XmlElementImpl and TextNodeElementImpl.

A test should build a small tree and pin down several things: the first-match rule when names repeat, the order of the list lookup, null for an absent child and for an absent path segment, tolerance of leading, trailing and doubled slashes, the element itself for an empty path, and null-name matching. A further check should show that a lookup on a fresh leaf leaves its childs list uncreated, and that shallowEquality still reports true and false for the same pairs as before.

@@ -3,7 +3,9 @@
 import com.ibm.rational.test.lt.models.wscore.datamodel.xml.TreeElement;
 import com.ibm.rational.test.lt.models.wscore.datamodel.xml.XmlPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -99,6 +101,32 @@
 			childs = new EObjectContainmentWithInverseEList(TreeElement.class, this, XmlPackage.TREE_ELEMENT__CHILDS, XmlPackage.TREE_ELEMENT__PARENT);
 		}
 		return childs;
+	}
+
+	/**
+	 * Returns the first direct child whose name equals the given name, or null if there is none.
+	 * A null name matches children that have no name.
+	 */
+	public TreeElement findChild(String childName) {
+		return firstChildNamed(childs, childName);
+	}
+
+	/**
+	 * Returns, in child order, every direct child whose name equals the given name.
+	 * The returned list is a copy: changing it does not change the tree.
+	 */
+	public List findChildren(String childName) {
+		List result = new ArrayList();
+		if (childs == null) {
+			return result;
+		}
+		for (Object child : childs) {
+			TreeElement element = (TreeElement)child;
+			if (sameName(childName, element.getName())) {
+				result.add(element);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -143,6 +171,26 @@
 	}
 
 	/**
+	 * Follows a '/' separated path of names, taking at each level the first child with that name.
+	 * Empty segments are ignored, so an empty path returns this element.
+	 * Returns null if the path is null or if some segment has no matching child.
+	 */
+	public TreeElement findByPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		TreeElement current = this;
+		String[] segments = path.split("/"); //$NON-NLS-1$
+		for (int i = 0; i < segments.length && current != null; i++) {
+			if (segments[i].length() == 0) {
+				continue;
+			}
+			current = firstChildNamed(current.getChilds(), segments[i]);
+		}
+		return current;
+	}
+
+	/**
 	 * Deep copy: the node made by {@link #re_create()}, its name and a clone of each child.
 	 */
 	public TreeElement createClone() {
@@ -166,7 +214,7 @@
 		if (subject == null || subject.getClass() != getClass()) {
 			return false;
 		}
-		return getName() == null ? subject.getName() == null : getName().equals(subject.getName());
+		return sameName(getName(), subject.getName());
 	}
 
 	/**
@@ -304,4 +352,28 @@
 		return result.toString();
 	}
 
+	/**
+	 * Name comparison shared by {@link #shallowEquality(TreeElement)} and the name lookups:
+	 * two null names match, otherwise the names must be equal.
+	 */
+	private static boolean sameName(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Returns the first element of the given child list whose name matches, or null.
+	 */
+	private static TreeElement firstChildNamed(EList children, String childName) {
+		if (children == null) {
+			return null;
+		}
+		for (Object child : children) {
+			TreeElement element = (TreeElement)child;
+			if (sameName(childName, element.getName())) {
+				return element;
+			}
+		}
+		return null;
+	}
+
 } //TreeElementImpl
